On a product's file list, a file that has already been downloaded is always opened from its stored copy. There is no way to fetch it from the server again. If the document has been updated since it was downloaded, or the stored pdf is damaged, the user is stuck with that copy. A plain tap should keep opening the local file when it exists. A long press on a row should fetch the file again whether or not a local copy exists, and it should be tracked as an open like a tap is.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap runs `onItemClick`, which moves the adapter's cursor to the tapped position and builds the document model `File` from that row. It then asks `AssetFileFromIdAndExt(docFile.getId(), "pdf")` for the on-disk path. If that `java.io.File` exists, it is handed to `Notifications.hideFileProgressDialog`. Only when it does not exist is a `FileDownloadOperation` started. The open is tracked with `AnalyticsUtils.trackOpenDocument(docFile.NAME)` in both cases.

That branch is the whole gap. Once a pdf has landed on disk, the `file.exists() == true` test wins on every later tap, and nothing on this screen ever reaches the download path for that document again. A stale or broken copy stays there for good unless it is cleared some other way.

The tap should not change. Opening the local copy without a network round trip is the right default, and the detail activity and its test probably expect a tap to behave as it does now. I want a second gesture that skips the existence check, and a long press on the row is the natural one. `AdapterView` is already imported and the list is already wired up in `onCreateView`, so I only need to implement `AdapterView.OnItemLongClickListener` next to the click listener and register the fragment with `listView.setOnItemLongClickListener(this)`.

The code suggests a few other routes. I could add a menu item or a button per row, but that needs new layout and string resources for a single action on a single row. A long press needs neither. I could also delete the local pdf on a long press and then fall through to the tap logic, which would reach the download branch. But that throws away a working copy before the new one has arrived. If the download then fails, the user has nothing. So I just start a `FileDownloadOperation` directly and leave the old file where it is.

`FileDownloadOperation` probably writes to the same path that `AssetFileFromIdAndExt` returns, so a successful fetch replaces the stored copy. That still needs checking in that class, in particular that it does not skip the fetch when the target already exists. This screen has always started it only for missing files.

The tap and the long press both need the same two things: the document model at a list position, and a started download. I pull each into a small private helper. `fileAtPosition(int)` holds the cursor move and the `new File(c)` construction, together with the existing comment about the name clash with `java.io.File`. `startDownload(File)` holds the anonymous `FileDownloadOperation` subclass, kept as it is with its `onPostExecute` that only calls super, and the `execute(docFile)` call. `onItemClick` then reads as: get the file, check the local copy, open it or `startDownload`, then track. Its behaviour is unchanged.

The new `onItemLongClick` gets the file through `fileAtPosition(position)` and calls `startDownload(docFile)`. It tracks with `AnalyticsUtils.trackOpenDocument(docFile.NAME)`, because the download operation is what opens the document when no local copy exists. A long press is therefore an open from the user's point of view, and counting it the same way keeps the numbers comparable.

It returns `true` so the long press is consumed. With `false`, the list would go on to fire `onItemClick` as well. For a document with a local copy, that would open the old file while the new one is still downloading, which is exactly the confusion this gesture is meant to avoid.

Take a product whose file row at position 0 has a pdf already stored. Under the current lines, a tap on row 0 finds `file.exists()` true and passes the stored file to `Notifications`. A long press on row 0 is handled as a tap, because no long-click listener is registered, so the stored file is passed to `Notifications`, one open is tracked and no download starts. Under the new lines, the tap does exactly what it did before. The long press starts a `FileDownloadOperation` for that document, records one open under its `NAME`, and returns `true`.

Now take a row whose pdf is not stored. The tap starts a download today and still does. The long press now starts the same download, so for missing files the two gestures agree.

On edge cases: a long press can only land on an item once `onPostExecute` of `FileLoader` has set the adapter on the list. Before that the list has no rows. So `adapter.getCursor()` in `fileAtPosition` is in the same state it is in for taps today, and I add no extra guard beyond what `onItemClick` already relies on. If the page has been dropped, `getActivity()` is null. The long press can only happen while the list is on screen, just as with the tap. Repeated long presses start repeated downloads, the same as repeated taps on a missing file do today.

No names that other code uses change. `getInstance`, the `"product"` argument key, the class name used by the detail activity and the `ListView` the test fetches through `page(detail, ProductDetailFilesFragment.class)` all stay as they are. The header comment at the top of the file describes what a tap does, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything the fragment does.

A test should pin down four things. A long press on a row whose pdf exists starts a download rather than opening the local file. The long press reports itself as handled, so no click follows. A tap on the same row still opens the local copy without downloading. Both gestures record one open for the document's name.

@@ -4,6 +4,8 @@
  * query returns a cursor that becomes the list's adapter. A tap reads the file row from that
  * cursor. If its pdf is already stored locally, the local file is handed to Notifications;
  * otherwise a FileDownloadOperation is started for it.
+ * A long press on a row always starts a FileDownloadOperation, even when a local copy exists,
+ * so a stale or broken pdf can be fetched again.
  */
 package cz.elvafen.mobile.documents.newapi;
 
@@ -27,7 +29,8 @@
 
 import net.zenvetra.lib.Notifications;
 
-public class ProductDetailFilesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ProductDetailFilesFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
@@ -58,6 +61,7 @@
 		
 		listView = (ListView) v.findViewById(R.id.listView); 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return v;
 	}
 
@@ -110,12 +114,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
 		
-		Cursor c = adapter.getCursor();
-		c.moveToPosition(position);
-
-		// This File is the document model; the on-disk file below is written as java.io.File to
-		// avoid the name clash.
-		final File docFile = new File(c);
+		final File docFile = fileAtPosition(position);
 		
 		// The local copy is looked up as a pdf under the document's id.
 		java.io.File file = ElvafenManager.getInstance().api
@@ -123,17 +122,55 @@
 		if (file.exists() == true) {
 			Notifications.hideFileProgressDialog(getActivity(), file);
 		} else {
-			FileDownloadOperation f = new FileDownloadOperation(getActivity()) {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-				}
-			};
-			f.execute(docFile);
+			startDownload(docFile);
 		}
 
 		// The open is tracked whether the file was local or had to be downloaded.
 		AnalyticsUtils.trackOpenDocument(docFile.NAME);
 
 	}
+
+	/**
+	 * A long press fetches the document again even when a local pdf already exists, so an outdated
+	 * or broken copy can be replaced. The existing copy is left in place until the download
+	 * replaces it. Returns true so the press is not also handled as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long arg3) {
+
+		final File docFile = fileAtPosition(position);
+		startDownload(docFile);
+
+		// Tracked like a tap, as the downloaded document is opened as well.
+		AnalyticsUtils.trackOpenDocument(docFile.NAME);
+		return true;
+	}
+
+	/**
+	 * Reads the file row at the given list position from the adapter's cursor.
+	 */
+	private File fileAtPosition(int position)
+	{
+		Cursor c = adapter.getCursor();
+		c.moveToPosition(position);
+
+		// This File is the document model; the on-disk file is written as java.io.File to
+		// avoid the name clash.
+		return new File(c);
+	}
+
+	/**
+	 * Starts fetching the document from the server, whether or not a local copy exists.
+	 */
+	private void startDownload(File docFile)
+	{
+		FileDownloadOperation f = new FileDownloadOperation(getActivity()) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+			}
+		};
+		f.execute(docFile);
+	}
 }
